The channel analysis screen looks at the connection only once, while it is being set up, and reports a missing Wi-Fi connection with a short toast. If Wi-Fi drops later nothing is said, and once the toast fades nothing shows that the phone is off Wi-Fi.

The screen should follow the connection while it is on display: toast each time Wi-Fi is found to be lost, keep a warning in the toolbar for as long as it is missing, and let the user tap that warning to reach the system Wi-Fi settings. The warning should disappear when Wi-Fi returns. The chart must still load without Wi-Fi.

The connection is examined in exactly one place, checkWifiState, and that method is called once, as the last statement of initData, which onCreate runs. It compares NetUtils.getConnectedType with ConnectivityManager.TYPE_WIFI and shows a short toast when they differ. After that the activity never asks again, so what the user was told describes the moment of opening and nothing later.

That is a poor fit for a screen about Wi-Fi channels. Someone walking through a building with this page open is the very person likely to lose the access point, and the screen stays silent when it happens. The opposite case is awkward as well: a user who opens the page off Wi-Fi sees a toast for a moment, and then has neither a lasting sign of the problem nor a way to fix it from here.

I want three things: a check that reruns when the connection changes, a sign that lasts as long as the condition does, and a route to the Wi-Fi settings. They belong together, because all three hang on one piece of state, namely whether the last check found Wi-Fi. I keep that in a boolean field, wifiConnected, and let the toast and the toolbar both follow it.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling on a timer would be wasteful, and ConnectivityManager's callback interface needs a newer API level than I can assume for an app built on the v4 and v7 support libraries. The receiver does not interpret the intent at all. It just calls checkWifiState, so NetUtils remains the single judge of what counts as Wi-Fi, as it is today.

Tying the receiver to onStart and onStop rather than onCreate and onDestroy matters for the toast. A toast raised by a screen the user has left would be confusing, because it would appear over another app. With the narrower window, a loss that happens in the background is picked up when the user comes back, since onStart also calls checkWifiState directly. That direct call replaces the one at the end of initData. In the ordinary lifecycle onStart follows onCreate, so the opening toast still appears as the screen comes up.

Connectivity broadcasts are noisy. This one is sticky, so registering can deliver the current state immediately, and a handover from Wi-Fi to mobile data may produce more than one delivery. If every delivery raised a toast, opening the page off Wi-Fi could show the same message twice. So checkWifiState compares the fresh result with wifiConnected and returns early when they agree; only a real change has any effect.

The starting value of that field deserves some thought. I start it at true, meaning that no loss has been announced yet. Opening off Wi-Fi then counts as a change from true to false and shows the toast, just as opening does now. Opening on Wi-Fi is no change, so nothing happens, which also matches today. A nullable Boolean with a third, unknown state would give the same results with more branches.

Take a user who opens the page on Wi-Fi and then falls back to mobile data. At present the first check sees TYPE_WIFI, which is 1, against TYPE_WIFI, shows nothing, and the later move to TYPE_MOBILE, which is 0, is never looked at. With the new code the first check yields true against true and returns. The broadcast then leads to a second check, which yields false against true, so the field becomes false, the toast appears and the menu is refreshed. A further broadcast, still on mobile, yields false against false and is ignored.

Now take a user who opens the page on mobile data, goes to the settings and joins a network. Today there is one toast on opening and nothing more. In the new code opening yields false against true, which gives the toast and the toolbar warning. On return, onStart checks again; if the network is already up the result is true against false, the field flips back and the warning goes away without a toast. If the network comes up a little later, the receiver catches it while the page is showing.

For the lasting sign I considered the action bar's subtitle, but this toolbar puts its heading in a separate TextView, toolbarTitle, and a subtitle would probably have to compete with that view for width. The options menu is a cleaner home. onCreateOptionsMenu already returns true while adding nothing, so there is an empty menu waiting. One always-shown item with the platform's alert icon needs no new layout or drawable, and the existing prompt_no_wifi string serves as its title, so the wording matches the toast.

The item is created every time and onPrepareOptionsMenu decides whether it is visible, from wifiConnected. checkWifiState calls supportInvalidateOptionsMenu after a change so the toolbar catches up. Tapping the item goes through onOptionsItemSelected, and every other item still falls through to the superclass. The navigation arrow should not be affected, as it closes the screen through its own listener on the toolbar.

Opening the settings uses Settings.ACTION_WIFI_SETTINGS. The platform documentation warns that a matching activity may not exist on some devices, and an uncaught ActivityNotFoundException would turn a helpful button into a crash. I catch that one exception and show the same no-Wi-Fi toast, so the tap at least gets an answer. Nothing here switches Wi-Fi on by itself; that choice stays with the user.

I leave the chart page alone. ChannelChartFragment probably handles its own scanning, and whether it refreshes when Wi-Fi returns still has to be checked there; rebuilding the pager from here on each change would risk throwing away what it is drawing. The page is still added and attached in every case, so being off Wi-Fi blocks nothing. MainActivity starts this activity by class alone, and ChannelVPAdapter depends on ChannelVPItem, so neither needs to know about any of this. The class comment does need rewording, since it says the warning belongs to the end of setup.

A test should pin down the transitions rather than the wording. Opening off Wi-Fi gives one toast and a visible item even if a broadcast follows at once; opening on Wi-Fi gives neither; losing Wi-Fi while started gives one toast; regaining it hides the item silently. It should also cover stopping and starting again while still off Wi-Fi, which must not repeat the toast, and a broadcast after onStop, which must have no effect. A recreated activity starts with a fresh field, so it toasts again when off Wi-Fi, as a recreated one does today.

@@ -2,17 +2,24 @@
  * Screen that shows a channel-chart page inside a ViewPager, with a tab strip linked to that
  * pager. onCreate sets the layout, binds the view fields, then initView styles and hides the strip
  * and sets up the toolbar, then initData builds the page list, attaches the adapter and links the
- * strip. Binding must come before both init steps, since the view fields are null until then. At
- * the end of setup, a toast warns when the current connection is not Wi-Fi, but the screen still
- * loads.
+ * strip. Binding must come before both init steps, since the view fields are null until then.
+ * While the screen is started it follows the connection: losing Wi-Fi shows a toast and a warning
+ * item in the toolbar that opens the Wi-Fi settings, but the screen still loads without Wi-Fi.
  */
 package com.nordezo.tools.ui.activity.tools;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +42,11 @@
     private static final String TAG = "WifiScanAnalyzeActivity";
 
     /**
+     * Id of the toolbar item that is shown only while the device is off Wi-Fi.
+     */
+    private static final int MENU_WIFI_SETTINGS = Menu.FIRST;
+
+    /**
      * Package-private so the generated view binding can assign them; they are null until
      * ButterKnife.bind runs in onCreate.
      */
@@ -51,6 +63,22 @@
      * same list, and initData adds exactly one page.
      */
     private List<ChannelVPItem> list = new ArrayList<ChannelVPItem>();
+
+    /**
+     * Result of the last connection check. It starts as true so that opening the screen off Wi-Fi
+     * counts as a loss and is announced.
+     */
+    private boolean wifiConnected = true;
+
+    /**
+     * Registered only between onStart and onStop, so no toast appears after the user has left.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkWifiState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,20 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers the first display as well as changes that happened while the screen was stopped.
+        checkWifiState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void initView() {
@@ -86,15 +128,21 @@
         // Linking happens after setAdapter, so the strip is attached to a pager that already has
         // its pages.
         psts_channel.setViewPager(vp_channel);
-        checkWifiState();
     }
 
     private void checkWifiState() {
-        // Anything NetUtils reports other than TYPE_WIFI triggers the toast; nothing else is
-        // blocked.
-        if (NetUtils.getConnectedType(getApplicationContext()) != ConnectivityManager.TYPE_WIFI) {
+        // Anything NetUtils reports other than TYPE_WIFI counts as being off Wi-Fi; the page
+        // itself is never blocked.
+        boolean connected = NetUtils.getConnectedType(getApplicationContext()) == ConnectivityManager.TYPE_WIFI;
+        // Several broadcasts can arrive for one change, so only a different result is acted on.
+        if (connected == wifiConnected) {
+            return;
+        }
+        wifiConnected = connected;
+        if (!connected) {
             ToastUtil.showShort(getApplicationContext(), getResources().getString(R.string.prompt_no_wifi));
         }
+        supportInvalidateOptionsMenu();
     }
 
     private void setToolBar() {
@@ -115,6 +163,15 @@
 
     }
 
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen; repeat the prompt instead of crashing.
+            ToastUtil.showShort(getApplicationContext(), getString(R.string.prompt_no_wifi));
+        }
+    }
+
     /**
      * Non-static inner class, so each item holds a reference to the enclosing activity as well as
      * its fragment.
@@ -131,7 +188,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without adding items lets the menu be created but leaves it empty.
+        // The item is always created; onPrepareOptionsMenu decides whether it is visible.
+        MenuItem item = menu.add(Menu.NONE, MENU_WIFI_SETTINGS, Menu.NONE, R.string.prompt_no_wifi);
+        item.setIcon(android.R.drawable.ic_dialog_alert);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_WIFI_SETTINGS).setVisible(!wifiConnected);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WIFI_SETTINGS) {
+            openWifiSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
